The store section title row has only one click target: the whole row. The change button on the right is shown for sections with more than six items. A tap on it cannot be told apart from a tap on the title, so a screen cannot offer a separate "change" action for that section.

The row should accept an optional, separate listener for the change button, covering both its text and its icon. That listener should be told which section template was tapped. Screens that never register it must behave exactly as they do today.

Right now the row exposes a single entry point for interaction, setClickListener, which simply calls setOnClickListener on the RelativeLayout itself. The change button is two views, changeText and changeIcon. They are found in initView and toggled together by setChangeViewVisible. setData decides their visibility from templetInfo.items.size(): more than 6 items shows them, and 6 or fewer hides them. Nothing ever attaches a listener to either view. The empty initListener hook runs in the constructor and does nothing.

So when a user taps the change text today, the touch probably falls through to the row, because the two views are most likely not clickable in the layout. The row's listener then fires exactly as if the title had been tapped. The caller learns only that "the row" was clicked. It has no way to distinguish "open this section" from "give me a different batch of this section". That second meaning is the whole point of a button labelled change that only appears when there are more items than fit. This is the gap I want to close.

The row also does not remember which template it is showing. setData reads templetInfo to fill the title and decide visibility, then drops it. A caller handling a change tap would therefore have to keep its own mapping from view to section. The row already had the template in hand, so that bookkeeping belongs in the row. I will keep the last bound template in a field, assigned at the top of setData, and hand it to the new callback.

For the callback I want a small nested interface, OnChangeClickListener, with one method onChangeClick(TempletInfo). A plain View.OnClickListener would only report the clicked View, and the caller would have to dig the section out again. Passing the template directly lets a presenter react to the section itself. The interface lives inside the view because it is specific to this row and has no other home.

One listener instance should serve both changeText and changeIcon. It is a single button visually, and setChangeViewVisible already treats the two views as one unit. I will build this forwarding listener once, in initListener, which is the hook the constructor already calls for this purpose. At click time it reads the current changeClickListener and templetInfo fields. It calls back only when both are non-null, so a tap that arrives before any setData call does nothing. Reading the fields at click time also means the order does not matter: the listener can be registered before or after setData, and rebinding the row to another section through setData updates what gets reported.

The main constraint is that screens which never register a change listener must keep today's behaviour. A tap on the change button must still reach the row. For that reason I will not attach the forwarder in initListener. I will attach it only inside the new setter, when a non-null listener arrives. Until then the two views keep whatever state the layout gives them, and taps fall through as before.

Clearing needs care. Passing null to setChangeClickListener should restore the fall-through. However, View.setOnClickListener makes a view clickable even when given null, and a clickable view with no listener silently consumes taps. The row would then stop receiving them. So the null branch clears the listener on both views and also calls setClickable(false) on them. This assumes the layout does not mark them clickable on purpose. That is probably so, since the row is meant to take the tap, but it is worth checking the layout once.

While a change listener is registered, a tap on the visible change button no longer reaches the row listener. The child consumes it. That is the intended split: title area for the row action, button for the change action. When setData hides the button with GONE for 6 or fewer items, the views take no touches at all. The area where the button would be then belongs to the row as usual, and no change callback can fire for a section too small to show the button. When the template has no items, the visibility stays what it was. The callback then fires exactly when the button is visible.

Two examples with the new listener registered. In the first, setData receives a template with 7 items, and the user taps the change icon. Today the row listener fires. With the new lines, onChangeClick receives that same 7-item template and the row listener does not fire. In the second, setData receives a template with exactly 6 items. setChangeViewVisible(GONE) hides both views, so a tap on that spot hits the row and calls the row listener, the same as today. Without a registered change listener, both cases behave exactly as now.

I also considered a simpler route: making the forwarder call performClick on the row when no change listener exists, and attaching it unconditionally. It would lose the row's pressed-state feedback when the tap lands on the button, and it changes behaviour for everyone. Attaching lazily leaves untouched screens byte-for-byte the same at runtime.

Besides the field declarations, initListener, the assignment in setData and the new setter with its interface, the header comment needs mending. It currently says the caller attaches a single click listener for the whole row, which would now be incomplete. I will extend it to mention the optional change-button listener and that it receives the section's template. The existing names, setClickListener and the public fields, stay as they are, so current callers compile and behave the same.

A test should pin down several things. With a change listener set and 7 items bound, performing a click on changeText and on changeIcon each delivers the bound template exactly once, and the row listener is not invoked. Calling setData again with another template makes the next click report the new one. Setting the change listener back to null leaves both views non-clickable with no listener, so a dispatched touch reaches the row. A click before any setData call does not invoke the callback.

@@ -4,7 +4,8 @@
  * inflates the layout and colors the title from the presenter's channel id, so the presenter must
  * be non-null when the row is built. setData then fills the title, may add a colored dot drawable
  * based on the global style, and toggles the change button. The caller attaches a click listener
- * for the whole row through setClickListener.
+ * for the whole row through setClickListener, and may register a separate listener for the change
+ * button through setChangeClickListener; that listener receives the section's template.
  */
 package com.tormedex.view.store;
 
@@ -40,6 +41,13 @@
     public TextView changeText;
 
     public ImageView changeIcon;
+
+    /** Template bound by the latest setData call; handed to the change listener on click. */
+    public TempletInfo templetInfo;
+
+    public OnChangeClickListener changeClickListener;
+
+    private OnClickListener changeForwarder;
 
     public SjChangeTitleView(Context context, StoreActionListener presenter) {
         super(context);
@@ -78,7 +86,17 @@
     }
 
     public final void initListener() {
-
+        // One shared listener serves both the text and the icon, so a tap on either part of the
+        // change button reports the same section. It is only attached once a caller registers a
+        // change listener; until then the parts stay untouched and taps fall through to the row.
+        changeForwarder = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeClickListener != null && templetInfo != null) {
+                    changeClickListener.onChangeClick(templetInfo);
+                }
+            }
+        };
     }
 
     /**
@@ -86,6 +104,7 @@
      * stripWhitespace.
      */
     public void setData(TempletInfo templetInfo) {
+        this.templetInfo = templetInfo;
         titleText.setText(stripWhitespace(templetInfo.title));
         if (TextUtils.equals(StyleConfig.getStyle(), "style8")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.shape_blue_dot_style8);
@@ -147,4 +166,31 @@
     public void setClickListener(OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    /**
+     * Registers a listener for the change button alone (its text and its icon). Passing null
+     * detaches it, and taps on the button reach the row's click listener again. The listener only
+     * fires while the button is visible, which setData allows for sections with more than 6 items.
+     */
+    public void setChangeClickListener(OnChangeClickListener listener) {
+        changeClickListener = listener;
+        if (listener != null) {
+            changeText.setOnClickListener(changeForwarder);
+            changeIcon.setOnClickListener(changeForwarder);
+        } else {
+            // setOnClickListener(null) leaves the views clickable, which would keep swallowing
+            // taps, so clickability is dropped as well to let them reach the row again.
+            changeText.setOnClickListener(null);
+            changeText.setClickable(false);
+            changeIcon.setOnClickListener(null);
+            changeIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the change button together with the template of the section it belongs to.
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(TempletInfo templetInfo);
+    }
 }
